The order-list tests only ever delete a single order: they tick the first row of the in-service tab and check that one row disappears. Nothing shows that several orders can be deleted in one go, that a box ticked and then unticked is left alone, or that checking every order empties both the list and the server's data. The tick, pause, delete and toast-wait steps are also written out inline, which makes a second deletion scenario awkward to add. Cover multi-row deletion from the all-orders tab, including those cases.

Today the first test enters manage mode, taps delete with nothing checked to get the select-at-least-one toast, and then deletes a single order. The deletion is written out inline. It pauses 50 ms through a waitFor whose condition is never true, ticks the CheckBox at service.getChildAt(0), taps tv_delete, polls until the latest toast is the success text, and then checks that the in-service list has no rows and that the server's orders array has shrunk to 2. That proves the simplest path: one row, one box, one deleted order.

The weakness is what that single path leaves unproven. The test name promises that "the checked ones are deleted", plural, yet no test ticks more than one box. Nothing shows that a box ticked and then unticked is excluded from the delete. Nothing shows that checking every order removes everything. These are exactly the cases where a selection bookkeeping bug would show up, for instance one that remembers positions that were once ticked rather than those still ticked. The in-service tab holds only one order for the first user, so it cannot host such cases. The all-orders tab, index 2 of the CommonTabLayout, holds three, as everyOrderOpensItsDetail already asserts with Ui.rows(host, all, 3).

I want the steps that every deletion shares in one private helper next to list. It takes the activity, the list and the positions to tick as varargs. It does the 50 ms pause, ticks each position, taps tv_delete and waits for "删除成功". The existing test calls it with position 0 and keeps its own manage-mode click and empty-delete assertion in front. I leave entering manage mode to the caller rather than to the helper, because the first test has to tap delete once with nothing checked while already in manage mode. If the helper clicked menu_manage as well, that second click would probably toggle manage mode back off.

Ticking goes through a second small helper that sets a row's checkbox to a given state. It reaches the row through Ui.row(host, list, position) rather than list.getChildAt(position). Ui.row scrolls the position into view first, as everyOrderOpensItsDetail's comment notes. With three rows they probably all fit on screen anyway, but getChildAt indexes laid-out children, not adapter positions, and the two only agree while nothing has scrolled. For the existing call with position 0 the result is the same row the old code ticked, so that test checks exactly what it checked before. The helper takes the wanted state as a boolean, so the same call can untick a row.

The comments that sat in the first test move with the code they describe: the one explaining the never-true waitFor as a pause, and the one explaining why the success toast is polled for. Leaving them in the test would make them describe lines that are no longer there. The file's header paragraph lists the helpers and what each does, so it gains a sentence about the delete and check helpers, or it would stop being a complete account.

The first new test opens the all tab for the first user and waits for three rows. It records the text of row 1 with Ui.text before manage mode is entered, so the checkboxes do not come into it. It then turns manage mode on, pauses 50 ms itself, ticks row 1 and unticks it again, and hands positions 0 and 2 to the delete helper. Afterwards the list must have exactly one row, that row's text must equal the recorded text, and the server's orders array must have size 1.

Comparing the surviving row's text against the captured text is what makes the test about which orders went, not just how many. A count of one would also pass if the app deleted rows 0 and 1, for example by honouring the stale tick on row 1 and dropping row 2. The recorded text catches that, because the survivor would then be the old row 2. This rests on Ui.text yielding the same string for the row before and after manage mode. The checkbox probably carries no text of its own, so its visibility should not change the string, but that is the one assumption here still to be confirmed when the test runs.

The pause inside the test is needed because the untick happens before the helper runs. The original code paused after manage mode and before touching any checkbox, probably because the boxes are bound or animated in after the menu click. The helper's own pause then comes a second time before its ticks. It costs another 50 ms and is harmless.

The second new test ticks all three rows of the all tab and deletes them. It expects Ui.rows(host, all, 0) and an orders array of size 0. The existing comment says the array held "2 of the user's 3 orders" after one deletion, so the server's data holds only this user's three orders, and emptying them must leave the array at 0. I thought about also asserting that tv_find_house shows, as noOrdersShowTheEmptyViewThatLeadsHome does. But orders.findViewById returns the first match in the whole activity, and with several tab fragments holding views at once that may well be another tab's empty view, one that is still hidden. I leave it out rather than assert on a view I cannot pin to the right tab.

On the toast wait: each new test performs one deletion and shows no earlier toast, so the latest toast is null until the server answers and the poll is meaningful. In the first test the latest toast before the real delete is "请至少选择一项", so the poll still waits for the actual success. The helper's comment states the limit plainly: a test that deletes twice would pass the second wait at once, since the latest toast would already read "删除成功".

I also considered putting the multi-row cases into the first test, after its existing deletion. Three things argue against it. That test has already switched tabs by then. The all tab's fragment may have loaded its rows before the in-service deletion, since neighbouring fragments can hold views at once. The server count would then mix two deletions. Separate tests, each with a fresh Host from setUp, start from three orders every time.

The two values to keep in mind are these. Today, ticking position 0 on the in-service tab moves the server array from 3 to 2, and that is the only deletion measured. With the new tests, ticking 0 and 2 on the all tab with 1 unticked moves it from 3 to 1, leaving the old row 1 in place. Ticking 0, 1 and 2 moves it from 3 to 0 and empties the list.

No existing assertion is dropped or loosened. The empty-delete toast check, the zero-row check on the in-service list, the size-2 check and the tab-1 checks all stay, in the same order. Only the pause, tick, delete-tap and toast-wait steps between them now run through the helper.

@@ -4,8 +4,9 @@
  * helper orders logs a user in and taps from the Manage tab to MyOrderActivity. The helper list
  * then polls the fragment manager for whichever order tab is on screen and hands back its
  * RecyclerView. detail builds on both to reach the unpaid order's detail screen, and dialog waits
- * for a tagged DialogFragment before returning its Dialog for clicks. Each test gets a fresh Host
- * in setUp and stops it in tearDown.
+ * for a tagged DialogFragment before returning its Dialog for clicks. delete ticks the given rows
+ * of a list already in manage mode, taps delete and waits for the success toast, and check sets
+ * the box of one row. Each test gets a fresh Host in setUp and stops it in tearDown.
  */
 package com.evdevex.ershoufang.manage;
 
@@ -98,6 +99,30 @@
         return list[0];
     }
 
+    /**
+     * Ticks the rows at the given positions of a list already in manage mode, taps delete and
+     * waits for the success toast. Entering manage mode is left to the caller, so it can first
+     * tap delete with nothing checked.
+     */
+    private void delete(FragmentActivity orders, RecyclerView list, int... positions) {
+        // A condition that is never true turns waitFor into a plain 50 ms pause before the
+        // checkboxes are ticked.
+        host.waitFor(() -> false, 50);
+        for (int position : positions) check(list, position, true);
+        orders.findViewById(R.id.tv_delete).performClick();
+        // The delete goes through the server, so the success toast is polled for rather than read
+        // at once. A test that deletes twice would find this toast already latest the second time.
+        assertTrue(host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Sets the checkbox of the row at position. Ui.row scrolls the position into view first, since
+     * a row off screen has no child view.
+     */
+    private void check(RecyclerView list, int position, boolean checked) {
+        ((CheckBox) Ui.row(host, list, position).findViewById(R.id.cb_item)).setChecked(checked);
+    }
+
     @Test
     public void ordersListByTabOpenTheirHouseOrMeetingPlaceAndTheCheckedOnesAreDeleted() {
         // The first user has orders, and the first tab lists those in service.
@@ -126,14 +151,7 @@
         shadowOf(orders).clickMenuItem(R.id.menu_manage);
         orders.findViewById(R.id.tv_delete).performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        // A condition that is never true turns waitFor into a plain 50 ms pause before the
-        // checkbox is ticked.
-        host.waitFor(() -> false, 50);
-        ((CheckBox) service.getChildAt(0).findViewById(R.id.cb_item)).setChecked(true);
-        orders.findViewById(R.id.tv_delete).performClick();
-        // The delete goes through the server, so the success toast is polled for rather than read
-        // at once.
-        assertTrue(host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        delete(orders, service, 0);
         assertTrue(Ui.rows(host, service, 0));
         // The server's orders array now holds 2 of the user's 3 orders, so the order was removed
         // from the data and not just hidden from the list.
@@ -144,6 +162,28 @@
         // fragment and RecyclerView.
         assertTrue(Ui.rows(host, list(orders), 1));
         assertTrue(Ui.text(list(orders).getChildAt(0)).contains("待付款"));
+    }
+
+    @Test
+    public void onlyTheOrdersStillCheckedAreDeletedFromTheAllTab() {
+        FragmentActivity orders = orders("13800000001");
+        ((CommonTabLayout) orders.findViewById(R.id.ctl_layout)).getChildAt(2).performClick();
+        RecyclerView all = list(orders);
+        assertTrue(Ui.rows(host, all, 3));
+        // The middle order's text is taken before manage mode, so the checkboxes play no part.
+        String kept = Ui.text(Ui.row(host, all, 1));
+
+        shadowOf(orders).clickMenuItem(R.id.menu_manage);
+        host.waitFor(() -> false, 50);
+        // Row 1 is ticked and then unticked again, so only rows 0 and 2 are checked at delete.
+        check(all, 1, true);
+        check(all, 1, false);
+        delete(orders, all, 0, 2);
+
+        // The one row left is the unticked order, both on screen and in the server's data.
+        assertTrue(Ui.rows(host, all, 1));
+        assertEquals(kept, Ui.text(Ui.row(host, all, 0)));
+        assertEquals(1, host.server.data().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -159,6 +199,19 @@
         assertTrue(home instanceof MainActivity);
         // The screen that opens is the home screen on its first tab.
         assertEquals(0, ((MainActivity) home).getTabLayout().getCurrentTab());
+    }
+
+    @Test
+    public void checkingEveryOrderOfTheAllTabDeletesThemAll() {
+        FragmentActivity orders = orders("13800000001");
+        ((CommonTabLayout) orders.findViewById(R.id.ctl_layout)).getChildAt(2).performClick();
+        RecyclerView all = list(orders);
+        assertTrue(Ui.rows(host, all, 3));
+        shadowOf(orders).clickMenuItem(R.id.menu_manage);
+        delete(orders, all, 0, 1, 2);
+        // All three orders go in one delete, from the list and from the server's orders array.
+        assertTrue(Ui.rows(host, all, 0));
+        assertEquals(0, host.server.data().getAsJsonArray("orders").size());
     }
 
     @Test
